The home quiz screen plays its three sounds by repeating the same six-argument SoundPool call in three places, each picking its sound by a bare array index (0, 1 or 2). The only thing tying those numbers to the right, wrong and click sounds is a comment on the resource array. The answer-result branch also repeats the background change and the sound call in both arms. I want sound playback to go through one place, with the sounds named rather than numbered, and the result handling simplified. The volume, priority and looping settings must not drift apart, and nothing the user hears or sees should change.

Today the fragment builds its SoundPool in initSounds and fills soundIds in parallel with soundResIds. The right-answer sound is at position 0, the wrong-answer sound at 1 and the click at 2. Playback happens in three places: the success callback of submitAnswer plays soundIds[0] or soundIds[1], and onItemClick plays soundIds[2]. Each call spells out soundPool.play(id, 1, 1, 1, 0, 1) in full. The link between the numbers and the sounds lives only in the javadoc on soundResIds, which says order matters and points at "the soundIds lookups in submitAnswer and onItemClick".

That has two weaknesses. A reader at a call site sees soundIds[1] and has to scroll up to learn it is the wrong-answer sound. The playback settings (left and right volume 1, priority 1, no loop, rate 1) are also copied three times. If someone later wants a quieter click or a different priority for result sounds, they have to find every copy. In submitAnswer the if and else arms each do the same two steps, set a background and play a sound, and differ only in which mipmap and which index they use.

I will name the three positions with public static int constants, SOUND_RIGHT, SOUND_WRONG and SOUND_CLICK, valued 0, 1 and 2. Playback goes into a single playSound(int index) method that does the soundPool.play call with the existing arguments. The result branch then reads the boolean once and picks the background and the sound with two conditional expressions. onItemClick calls playSound(SOUND_CLICK).

I considered a different fix: replace soundResIds and soundIds with a map keyed by resource id, or build soundResIds from the constants. Either would change fields that are public today. The test in AppTest reaches into this fragment's public fields such as rightNumView and optionAdapter, so other public members may be relied on too. I keep soundResIds, soundIds and soundPool exactly as they are, and the constants only name the positions already in use. I also considered an enum, but it would add a type and ordinal lookups for three values, and the file otherwise works with plain ints.

The unboxing behaviour stays as it is. The current code unboxes result.getData() inside the if condition. The new code assigns it to a local boolean, which unboxes at the same moment. A null data value still throws in the same place, and the existing comment about it stays true with slightly adjusted wording. The delayed reset to img_options and the loadUserInfo call that follow the branch are untouched. Because playSound is a member of the fragment, the anonymous callback can call it just as it already calls toast and showLoading.

Two examples show the behaviour is the same. If the answer call returns data true, the current code sets R.mipmap.img_answer_right and plays soundIds[0] with (1, 1, 1, 0, 1). The new code computes right = true, sets R.mipmap.img_answer_right and calls playSound(SOUND_RIGHT), which plays soundIds[0] with the same five trailing arguments. If the data is false, both versions set R.mipmap.img_answer_wrong and play soundIds[1]. Tapping the option at position 2 plays soundIds[2] in both versions and then submits Integer 2 as the answer.

Some comments become false and must change with the code. The soundResIds javadoc should say that its order must match the three constants that playSound uses, instead of pointing at raw lookups in two methods. The onItemClick comment should describe playing the click sound through playSound before boxing the position. The new method gets a short javadoc stating the fixed playback settings and which indices it accepts. The soundIds comment about staying null until initSounds runs is still accurate, because playSound dereferences the same fields.

Nothing observable changes, so the existing test, which waits for the option count and the series text and checks the level name and the question counter, should pass untouched. A useful extra check is that the three constants index soundResIds to R.raw.answer_right, R.raw.answer_wrong and R.raw.btn_click respectively. That check would catch a reordering of the array that silently swaps the right and wrong sounds.

@@ -52,8 +52,15 @@
     public OptionAdapter optionAdapter;
 
     /**
-     * Order matters: index 0 is the right-answer sound, 1 the wrong-answer sound and 2 the click,
-     * matching the soundIds lookups in submitAnswer and onItemClick.
+     * Positions of the sounds in soundResIds and soundIds, passed to playSound.
+     */
+    public static final int SOUND_RIGHT = 0;
+    public static final int SOUND_WRONG = 1;
+    public static final int SOUND_CLICK = 2;
+
+    /**
+     * Order matters: the entries must sit at SOUND_RIGHT, SOUND_WRONG and SOUND_CLICK, the
+     * positions playSound uses to pick from soundIds.
      */
     public final int[] soundResIds = new int[]{R.raw.answer_right, R.raw.answer_wrong, R.raw.btn_click};
 
@@ -96,14 +103,10 @@
                     @Override
                     public void a(HttpData<Boolean> result) {
                         // The result's data must be non-null, because it is unboxed to a boolean
-                        // in this check.
-                        if (result.getData()) {
-                            view.setBackgroundResource(R.mipmap.img_answer_right);
-                            soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
-                        } else {
-                            view.setBackgroundResource(R.mipmap.img_answer_wrong);
-                            soundPool.play(soundIds[1], 1, 1, 1, 0, 1);
-                        }
+                        // here.
+                        boolean right = result.getData();
+                        view.setBackgroundResource(right ? R.mipmap.img_answer_right : R.mipmap.img_answer_wrong);
+                        playSound(right ? SOUND_RIGHT : SOUND_WRONG);
                         // The 1000 ms delay keeps the right or wrong background on screen before
                         // it is reset and loadUserInfo fetches the new score and question.
                         postDelayed(() -> {
@@ -257,6 +260,14 @@
         }
     }
 
+    /**
+     * Plays one loaded sound once, at full volume on both channels, priority 1 and normal rate.
+     * The index is SOUND_RIGHT, SOUND_WRONG or SOUND_CLICK.
+     */
+    public final void playSound(int index) {
+        soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -282,9 +293,9 @@
     @Override
     @SingleClick
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Plays the click sound first. The zero-based adapter position is then boxed to an Integer
-        // and sent as the answer, so the answer is the option's index in the list.
-        soundPool.play(soundIds[2], 1, 1, 1, 0, 1);
+        // Plays the click sound through playSound first. The zero-based adapter position is then
+        // boxed to an Integer and sent as the answer, so the answer is the option's index in the list.
+        playSound(SOUND_CLICK);
         submitAnswer(itemView, position);
     }
 }
